Rows built by this adapter can report taps on individual child views, but there is no way to react to a long press on a specific child such as an icon or button inside a row. The only long-press handling is for the whole row, which cannot tell which part was pressed. Callers need to register a long-press callback for a child view id and receive that row's item and position, and to decide whether the press is consumed. Registration should not depend on keeping two public lists in step by hand.

Today the adapter wires three kinds of listener in `onCreateViewHolder` for data rows. It sets a `ListItemClickListener` and a `ListItemLongClickListener` on the whole item view. It also walks `childViewIds` and, for every id that `findViewById` finds in the inflated layout, sets a `ListChildClickListener` built with the loop index. That index is used to look up the matching entry in `childClickListeners`, and the field comment warns that both lists must be filled together. Child views can therefore report taps, but nothing in the adapter ever calls `setOnLongClickListener` on a child.

That is the gap. A long press on a child view with a registered click listener goes to that child, which is clickable but not long-clickable, so nothing fires. A long press on a child without one at best reaches the row-level long-press listener, which only knows about the row. A screen that wants a press-and-hold action on one control inside a row has to override `onCreateViewHolder` and repeat the inflation and wiring itself.

I want child long presses handled in the same place and at the same moment as child taps, when the holder is created, since this class already owns that wiring. I also want the callback to look like the tap callback: the holder, the row's item and its position. Unlike a tap, a long-press handler has to say whether it consumed the event, so the new callback returns a boolean, just as `View.OnLongClickListener` does.

One option the code itself suggests is to copy the tap design exactly: two more public parallel lists and a separate top-level listener class that takes the adapter and an index. I do not want to repeat the pairing hazard that the existing comment already has to warn about. Instead the long-press ids and listeners live in two private final lists that only a registration method, `addOnItemChildLongClickListener(viewId, listener)`, can fill. Each call appends to both lists, so they always have the same length and index i in one always matches index i in the other. The existing public `childViewIds` and `childClickListeners` stay exactly as they are, because `ListChildClickListener` reads `childClickListeners` by index and subclasses may fill both lists directly.

For the listener I use a small non-static inner class that holds the holder and its callback. Being inner, it can read `data` and the type parameter `T` directly, without raw casts like the ones the existing child tap listener needs. The callback interface is nested in the adapter as well, so it is public and generic in the item type. At press time the inner class asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, or not a valid index into `data`, it returns false and does not call back, so a press on a row that is being removed cannot throw. Otherwise it calls back with `data.get(position)` and the position, and returns whatever the callback returns. Using `data.get(adapterPosition)` mirrors what the child tap path already does.

For example, suppose a callback is registered for a child id and the user holds that child in the row at adapter position 3, with five items in `data`. Today the child has no long-click listener, so the press never reaches any child callback. With the new wiring the callback receives the holder, `data.get(3)` and 3, and if it returns true the press stops there. If the same press lands just as the row is being removed and the holder reports -1, the listener returns false without touching `data`.

Some edge cases need care. Ids that are not present in the inflated layout are skipped, just as the tap loop skips them. I call `findViewById` once per id rather than twice, as the tap loop does. If the same id is registered twice, the later registration wins, because the loop runs in registration order and `setOnLongClickListener` replaces the previous listener on that view. Registration only affects holders created afterwards, which is also true of the tap lists today, so the method's comment says to register before the adapter is attached. `DayEventsAdapter` overrides `onCreateViewHolder`, so whether it gets this wiring probably depends on whether it delegates to `super`. That still has to be checked, but nothing it relies on changes. The row-level long-press listener is untouched. When a child handler returns false, the child simply does not consume the press.

The class comment at the top describes which listeners each item view receives. It should now also say that child ids registered for long presses get a long-click listener that calls back with the row's item and decides whether the press is consumed.

A test should inflate a row whose layout contains a registered child and check several things. Holding the child should call the callback with the item and position of that row. The callback's return value should be what the view's long-click listener returns. A registered id that is missing from the layout should cause no error. A holder whose adapter position is `NO_POSITION` should produce false and no callback.

@@ -2,7 +2,9 @@
  * Adapter for rows that share one layout: every data row reports type 100001, is inflated from
  * getLayoutId and is bound through convert, while header and load-more rows go to
  * HeaderFooterAdapter. Each item view gets row and long-press listeners. Each registered child id
- * found in the layout gets a listener that calls back with its row's item.
+ * found in the layout gets a listener that calls back with its row's item. Each child id registered
+ * for long presses gets a long-click listener that calls back the same way and decides whether the
+ * press is consumed.
  */
 package com.tormelin.component.pointscenter.view.widget.recyclerviewadapter;
 
@@ -25,6 +27,13 @@
      */
     public ArrayList<Integer> childViewIds = new ArrayList<>();
     public ArrayList<OnItemChildClickListener<T>> childClickListeners = new ArrayList<>();
+
+    /**
+     * Child ids that report long presses, paired by index with childLongClickListeners. Filled only
+     * through addOnItemChildLongClickListener so the two lists cannot drift apart.
+     */
+    private final ArrayList<Integer> childLongClickViewIds = new ArrayList<>();
+    private final ArrayList<OnItemChildLongClickListener<T>> childLongClickListeners = new ArrayList<>();
 
     public SingleTypeAdapter(Context context, List<T> data, boolean loadMoreEnabled) {
         super(context, data, loadMoreEnabled);
@@ -60,6 +69,12 @@
                     viewHolder.view.findViewById(childViewIds.get(i)).setOnClickListener(new ListChildClickListener(this, viewHolder, i));
                 }
             }
+            for (int i = 0; i < childLongClickViewIds.size(); i++) {
+                View childView = viewHolder.view.findViewById(childLongClickViewIds.get(i));
+                if (childView != null) {
+                    childView.setOnLongClickListener(new ChildLongClickListener(viewHolder, childLongClickListeners.get(i)));
+                }
+            }
             return viewHolder;
         }
         return createHeaderFooterViewHolder(parent, viewType);
@@ -71,8 +86,43 @@
         return 100001;
     }
 
+    /**
+     * Registers a long-press listener for the child view with the given id. Only holders created
+     * after the call pick it up, so register before the adapter is attached.
+     */
+    public void addOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener<T> listener) {
+        childLongClickViewIds.add(viewId);
+        childLongClickListeners.add(listener);
+    }
+
     abstract public int getLayoutId();
 
     abstract public void convert(CommonViewHolder holder, T data, int position);
 
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemChildLongClick(CommonViewHolder holder, T item, int position);
+    }
+
+    private class ChildLongClickListener implements View.OnLongClickListener {
+        private final CommonViewHolder holder;
+        private final OnItemChildLongClickListener<T> listener;
+
+        ChildLongClickListener(CommonViewHolder holder, OnItemChildLongClickListener<T> listener) {
+            this.holder = holder;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return false;
+            }
+            return listener.onItemChildLongClick(holder, data.get(position), position);
+        }
+    }
+
 }
